The color text understood by this editor is only "red green blue" as three decimal numbers. Hexadecimal values such as "#FF8000", the usual way colors are written in configuration and diagram descriptions, are silently rejected: the renderer paints nothing, diagram descriptions fall back to their defaults, and the editor opens the chooser without the stored color. Reading colors should also accept the "#RRGGBB" form, case-insensitive and with surrounding blanks ignored. Malformed values should still give no color rather than an error. The editor should keep writing the "red green blue" form.

Today decodeColor splits the text with a StringTokenizer and parses three decimal integers. For "#FF8000" the first token is the whole string, Integer.parseInt fails with a NumberFormatException, and the catch turns that into null. The "#RRGGBB" notation therefore never errors. It just quietly behaves like "no color", and a user has no way to tell a typo from an unsupported notation.

decodeColor is a public static helper that more than the editor relies on. The color renderer calls it on the cell text, and the diagram descriptions map lists of strings through it, in one case keeping the first non-null result. Widening what decodeColor accepts is the single point that makes hex colors work in all of those places at once. The same change lets the editor in unparameterized mode open the chooser on the stored color instead of on nothing.

The tempting alternative is to teach encodeColor a second notation and remember which form a cell used. That would change what the editor writes back, and setRgb in parameter mode tokenizes the encoded value as "r g b", so a hex encoding would break it. Writing is also where stored data is affected. I keep the write side exactly as it is: decodeColor gains a hex branch, and encodeColor still produces "red green blue". The class comment says so, so nobody expects the notation to round-trip.

The hex branch trims the input and checks for a leading "#", held in a HEX_PREFIX constant next to the logger. Trimming matters because the tokenizer path already tolerates surrounding whitespace, and the hex path should be just as forgiving. Anything after the prefix goes to a small private decodeHex. That method insists on exactly HEX_DIGITS (six) characters and verifies every one with Character.digit in radix 16 before parsing. The explicit check is needed because Integer.parseInt with radix 16 accepts a leading minus sign. A value like "#-10000" would otherwise yield a red of -1, and new Color would throw an IllegalArgumentException, which decodeColor does not catch. With the check, that input gives null, as the javadoc promises. Wrong lengths such as "#FF80" or the shorthand "#F80" also give null, with a debug log entry in the same spirit as the existing catches.

For example, "255 128 0" gives Color(255, 128, 0) today and still does, because it has no prefix and takes the unchanged tokenizer path. "#FF8000" gives null today and will give Color(255, 128, 0); "#ff8000" gives the same. "#GG0000" gives null both before and after. Before, the cause is the NumberFormatException. After, it is the digit check.

Text starting with "#" never reaches the tokenizer any more. That loses nothing, since such text could not parse as a decimal number there either. Null input still returns null before any of this runs.

There is one visible consequence in the editor. In unparameterized mode, a cell holding "#FF8000" now opens the chooser on orange. Confirming or cancelling then writes "255 128 0" back into the cell, because startCellEditing always encodes the chosen or kept color. Before, such a cell opened with no initial color, and cancelling wrote null. I consider the new behaviour an improvement, and it matches the "editor always writes red green blue" statement. Parameter mode is untouched, because it reads Integer components from the model and never calls decodeColor. For callers, the renderer will paint hex cells and the diagram descriptions may now pick a hex entry they used to skip, which is exactly what is wanted.

A test should pin down several cases. Upper- and lowercase six-digit hex decode to the expected components, and surrounding blanks are ignored. Wrong lengths, the shorthand form, non-hex characters and an embedded minus sign all give null without an exception. The decimal form gives the same results as before, including null for too few tokens.

@@ -4,7 +4,8 @@
  * components are written into those columns of the same row, and the cell keeps whatever the model
  * holds. startCellEditing opens the dialog and writes the result at once, a mouse press on the
  * field reopens it, and updateValue writes again and detaches that listener. In select mode the
- * overridden steps defer to BasicTextEditor.
+ * overridden steps defer to BasicTextEditor. Color text is read both as "red green blue" and as
+ * hexadecimal "#RRGGBB"; the editor itself always writes the "red green blue" form.
  */
 package xcnf.core.view.column.editor;
 
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ColorEditor.class);
+
+	/** Prefix marking a color text in hexadecimal notation. */
+	private static final String HEX_PREFIX = "#";
+
+	/** Number of hexadecimal digits after the prefix, two per component. */
+	private static final int HEX_DIGITS = 6;
 
 	private Color myColor;
 
@@ -212,14 +219,19 @@
 	}
 
 	/**
-	 * Parses three whitespace-separated integers; too few tokens or a non-number give null instead
-	 * of an exception.
+	 * Parses three whitespace-separated integers, or a hexadecimal "#RRGGBB" value; too few tokens
+	 * or a non-number give null instead of an exception.
 	 */
 	public static Color decodeColor(final String theCol) {
 		Color aCol;
 		
 		if (theCol == null) {
 			return null;
+		}
+		
+		String aTrimmed = theCol.trim();
+		if (aTrimmed.startsWith(HEX_PREFIX)) {
+			return decodeHex(aTrimmed.substring(HEX_PREFIX.length()));
 		}
 		
 		try {
@@ -238,4 +250,25 @@
 		
 		return aCol;
 	}
+
+	/**
+	 * Parses the hexadecimal digits following the prefix, two per component. Any other length or a
+	 * character that is no hexadecimal digit gives null.
+	 */
+	private static Color decodeHex(final String theDigits) {
+		if (theDigits.length() != HEX_DIGITS) {
+			LOGGER.debug("unexpected length of hexadecimal color: {}", theDigits);
+			return null;
+		}
+		for (int i = 0; i < theDigits.length(); i++) {
+			if (Character.digit(theDigits.charAt(i), 16) < 0) {
+				LOGGER.debug("no hexadecimal color: {}", theDigits);
+				return null;
+			}
+		}
+		int aRed = Integer.parseInt(theDigits.substring(0, 2), 16);
+		int aGreen = Integer.parseInt(theDigits.substring(2, 4), 16);
+		int aBlue = Integer.parseInt(theDigits.substring(4, 6), 16);
+		return new Color(aRed, aGreen, aBlue);
+	}
 }
